The outcome of a SIP registration goes no further than the log file. When the stack reports a registration status, the module writes it out and tells nobody, so an app cannot show whether the account is registered or hold back a call until it is. Code using this module should be able to be told of every registration status as it arrives, and to ask for the most recent one at any time. It should also be able to tell that none has arrived since the module was last started or shut down. Existing callers must see no difference.

`onRegisterStatus` is the only place where the stack says how registration went, and today its body is a single `FileLogger.info` call. Its comment admits as much: the status is only logged and no listener is told. `init` calls `startRegister()` and goes on without looking at any result, so the answer can only come later through this callback. An app that wants to show "registered" or "not registered" has nothing to read and nothing to subscribe to.

The obvious candidate is `mScsStatusListeners`, since its name mentions status and its comment says it is never notified. I am leaving it alone. `ScsStatusListener` comes from the adapter library, and whether any of its methods is meant for a SIP registration status would have to be checked first. Calling it on a guess could make existing implementers react to something they never expected. It is also a plain mutable list, which is a poor fit for something the stack walks through while callers may be changing it.

So I give registration status its own listener list, holding plain `(Int) -> Unit` functions, and a readable property, `lastRegisterStatus`. A function type is enough because there is one event with one number, and it needs no new interface file. Both members belong to this class and not to the module interface, so other implementations are unaffected. The cost is that a caller has to hold the concrete `SipMobileModuleImp`, and it has to be the same object that `init` installs with `setSipListener`.

The property is needed as well as the listeners, because a screen opened after registration has finished would otherwise wait for a callback that may not come again soon. I considered replaying the last status to each new listener, but a status arriving at that same moment could then be delivered twice or out of order. It is simpler for a late listener to add itself first and then read `lastRegisterStatus`. The property is nullable, so "nothing reported yet" cannot be confused with a real status number such as 0.

I do not interpret the number. Nothing in this callback says which values mean success, so the module passes the raw `Int` through and leaves the meaning to the caller. Take a status of 200 and then one of 403, chosen purely as numbers. At present each produces one log line, `onRegisterStatus---200` and then `onRegisterStatus---403`, and nothing more. With the new lines the same log lines appear, every listener receives 200 and then 403, and `lastRegisterStatus` reads 200 after the first and 403 after the second.

A stale value is the main trap. After `uninit` the stack is stopped and destroyed, so a remembered 200 would claim a registration that no longer exists. I clear the property after `destroyObject()`, so a status delivered while the stack is stopping does not survive. `init` clears it too, just before `start()`, which covers a second `init` with another account and no `uninit` in between. When `info` is null that block is skipped and no registration begins, so the old value rightly stays. Whether the stack can still call back after `destroyObject()` returns has to be checked against the stack itself.

Threading shapes the rest. The callback probably arrives on a thread owned by the stack, while the app adds listeners and reads the property from the main thread. The list is therefore a `CopyOnWriteArrayList`, the property is `@Volatile`, and `addIfAbsent` keeps one listener from being added twice even when two threads race. The status is stored before the listeners run, so a listener that reads the property does not find the previous value. Listeners run on the callback's thread, and the comment says so, because UI code has to switch threads itself.

Tests should call `onRegisterStatus` directly. They should check that a listener added twice hears 200 once, that a removed listener hears nothing, that null is ignored by both methods, and that `lastRegisterStatus` is null before the first callback. With the stack replaced by a fake, they should also check that `init` with a non-null `info` and `uninit` each bring it back to null.

@@ -53,6 +53,17 @@
      */
     val mScsStatusListeners = mutableListOf<ScsStatusListener>()
 
+    // Copy-on-write, so callers can add and remove while a registration callback is notifying.
+    private val mRegisterStatusListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    /**
+     * The status most recently reported by the stack, unchanged, or null when none has arrived
+     * since the last init or uninit.
+     */
+    @Volatile
+    var lastRegisterStatus: Int? = null
+        private set
+
     override fun registerSipSignalListener(listener: SipSignalListener?) {
         if (listener == null) return
         // The contains check keeps a listener from being added twice, which would make it receive
@@ -105,6 +116,8 @@
             // The qualified this is needed because inside info.run the plain receiver is the
             // SipServerInfo.
             SipComponent.instance().setSipListener(this@SipMobileModuleImp)
+            // A repeated init must not go on showing the status of the earlier registration.
+            lastRegisterStatus = null
             SipComponent.instance().start()
             SipComponent.instance().startRegister()
             SipComponent.instance().setMobileLogLevel(1, "")
@@ -115,6 +128,9 @@
     override fun uninit() {
         SipComponent.instance().stop()
         SipComponent.instance().destroyObject()
+        // Cleared last, so a status reported while the stack stops is not kept. Listeners stay
+        // registered and are not told of the reset.
+        lastRegisterStatus = null
     }
 
     /**
@@ -239,10 +255,35 @@
     }
 
     /**
-     * Registration status is only logged; no listener is told.
+     * The status is logged, kept in lastRegisterStatus and passed to every registration status
+     * listener. The number is the stack's own and is not interpreted here.
      */
     override fun onRegisterStatus(status: Int) {
         FileLogger.info(TAG, "onRegisterStatus---$status")
+        // Stored first, so a listener reading lastRegisterStatus does not find the previous one.
+        lastRegisterStatus = status
+        mRegisterStatusListeners.forEach {
+            it(status)
+        }
+    }
+
+    /**
+     * The listener runs on the thread that delivers the stack's callback. It hears only later
+     * statuses; to learn the current one, add the listener first and then read
+     * lastRegisterStatus.
+     */
+    fun addRegisterStatusListener(listener: ((Int) -> Unit)?) {
+        if (listener == null) return
+        // A listener that is already present is not added again.
+        mRegisterStatusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same function object that was added; an unknown listener or null does nothing.
+     */
+    fun removeRegisterStatusListener(listener: ((Int) -> Unit)?) {
+        if (listener == null) return
+        mRegisterStatusListeners.remove(listener)
     }
 
     override fun registerScsStatusListener(listener: ScsStatusListener?) {
